The two pilot insurance strings in Res.string are described by bare runs of ten numbers whose meaning depends on the order of a separate folder list. A swapped pair of numbers would silently point a language at the wrong record. Make each folder's record positions readable and tied to that folder, so the table can be maintained safely. Both strings must resolve exactly as today.

Both insurance properties call `stringResource` with a name and ten numbers. The helper walks `folders` by index and takes `places[2 * i]` as the offset and `places[2 * i + 1]` as the length. Nothing at the call says which pair belongs to which language, because that link exists only through the order of `folders`. The compiler accepts any count and any order of numbers, so it catches neither kind of mistake.

The consequences depend on the slip. If the 32 after 55553 were dropped from the title, the English item would get offset 55553 with length 59961, and the Spanish one offset 32 with length 59129. The default folder would then read past the end of the array, so the first access to the property would throw. If two whole pairs were swapped, nothing would throw, and two languages would simply point at the wrong offsets. Adding a language is just as fragile, since `folders` and both number runs have to change in step.

The numbers themselves suggest a better shape. The title length is 32 in every folder and the body length is 41 in every folder, so only the offsets vary. I therefore keep one entry per folder, `InsuranceRecords`, holding the folder name, `titleOffset` and `bodyOffset`. Each property passes its one length and selects its offset with a lambda. Keeping `vararg` and adding a check on the count would catch a missing number but not a swapped pair. A list of folder, offset and length for each string would be safe too, but it would repeat every folder and the same length five times per string. The cost of my choice is that a folder whose record had a different length would need the length moved into the entry. I accept that, because no such folder exists in the table.

The resulting resources stay the same. For the English title, the present code reads 55553 and 32 at indexes 2 and 3, and the new code takes `titleOffset` 55553 from the `values-en` entry and the length 32 from the call. For the default body, the present code reads 59999 and 41 at indexes 8 and 9, and the new code gives the same two values from the `values` entry. The entries keep the order of `folders`, and the qualifier and path expressions still work on a local `folder`. The names and types of both properties are unchanged, so the reminder worker, which reads both, needs no change. The class comment says that offset and length are given per folder, which stops being true for the length, so I reword it.

A test should pin down all five items of each string: the qualifier, the path, the offset and the length. It is also worth asserting that each `bodyOffset` is 33 above its `titleOffset`, which holds for all five folders today and would expose a mistyped offset. Whether a test can read those fields from `ResourceItem` directly still has to be checked.

@@ -11,8 +11,9 @@
  * The reminder worker's generated string table (Res.string), under the names the worker reads: the
  * medical (class 1, class 2) and PN visit notifications (notif_medical_title over their own bodies),
  * the day and night currency ones (rem_*_recency_title, notif_*_recency_body). The first commit holds
- * no insurance key: its two records follow the others at the end of each strings file, at the offset
- * and length given per folder (de, en, es, it, default); no insurance date is kept, so they never show.
+ * no insurance key: its two records follow the others at the end of each strings file, at the offsets
+ * given per folder (de, en, es, it, default) in insuranceRecords, each string having one length in all
+ * the folders; no insurance date is kept, so they never show.
  */
 object Res {
     object string {
@@ -22,24 +23,34 @@
         val medical2_exp_body: StringResource by lazy { StringResourceLoader(28).invoke() as StringResource }
         val pn_exp_title: StringResource by lazy { StringResourceFactory10(2).invoke() as StringResource }
         val pn_exp_body: StringResource by lazy { StringResourceFactory10(4).invoke() as StringResource }
-        val pilot_insurance_exp_title: StringResource by lazy { stringResource("pilot_insurance_exp_title", 59181, 32, 55553, 32, 59961, 32, 59129, 32, 59966, 32) }
-        val pilot_insurance_exp_body: StringResource by lazy { stringResource("pilot_insurance_exp_body", 59214, 41, 55586, 41, 59994, 41, 59162, 41, 59999, 41) }
+        val pilot_insurance_exp_title: StringResource by lazy { stringResource("pilot_insurance_exp_title", 32) { it.titleOffset } }
+        val pilot_insurance_exp_body: StringResource by lazy { stringResource("pilot_insurance_exp_body", 41) { it.bodyOffset } }
         val last3landingsnotif: StringResource by lazy { StringResourceFactory6(7).invoke() as StringResource }
         val last3landingscopy: StringResource by lazy { StringResourceFactory10(0).invoke() as StringResource }
         val ifrtrainingnotif: StringResource by lazy { StringResourceFactory6(12).invoke() as StringResource }
         val ifrtrainingcopy: StringResource by lazy { StringResourceFactory10(3).invoke() as StringResource }
     }
 
-    private val folders = listOf("values-de", "values-en", "values-es", "values-it", "values")
+    /** Where the insurance title and body start in the strings file of one folder. */
+    private class InsuranceRecords(val folder: String, val titleOffset: Long, val bodyOffset: Long)
 
-    private fun stringResource(name: String, vararg places: Long) = StringResource(
+    private val insuranceRecords = listOf(
+        InsuranceRecords("values-de", titleOffset = 59181, bodyOffset = 59214),
+        InsuranceRecords("values-en", titleOffset = 55553, bodyOffset = 55586),
+        InsuranceRecords("values-es", titleOffset = 59961, bodyOffset = 59994),
+        InsuranceRecords("values-it", titleOffset = 59129, bodyOffset = 59162),
+        InsuranceRecords("values", titleOffset = 59966, bodyOffset = 59999)
+    )
+
+    private fun stringResource(name: String, length: Long, offset: (InsuranceRecords) -> Long) = StringResource(
         "string:$name",
-        folders.mapIndexed { i, folder ->
+        insuranceRecords.map { records ->
+            val folder = records.folder
             ResourceItem(
                 if (folder == "values") emptySet() else setOf(LanguageQualifier(folder.removePrefix("values-"))),
                 "composeResources/fr.jaldevik.arkflightbook.resources/$folder/strings.commonMain.cvr",
-                places[2 * i],
-                places[2 * i + 1]
+                offset(records),
+                length
             )
         }
     )
